In the transparency dialog, tapping Default overwrites the stored value and closes the dialog at once, so the user never sees what the default is. Default should only preview the default value, with saving left to OK, and a Cancel button should discard the choice.

The neutral button's listener currently assigns SettingsKeys.DEFAULT_TRANSPARENCY to alpha and passes it straight to saveTransparencyValue. AlertDialog also dismisses itself after running any button listener that was registered through the builder. One tap therefore replaces the user's own setting while the seek bar stays where it was, and the dialog is gone before the user can compare the two values. The builder calls around setView also give no sign of a button for leaving without saving.

I want Default to act as a position on the seek bar, just like a drag. Moving the bar inside the existing builder listener would not be enough, because the dialog would still close. Instead I register the neutral button with a null listener and set a click listener on the button itself after show(), since getButton only returns the button once the dialog has been shown. A view click listener set this way replaces the dialog's own handler, so the dialog stays open. Because Default no longer ends the dialog, I also add a negative button with android.R.string.cancel and a null listener, which closes the dialog and saves nothing.

The seek bar works on the inverted value, so the listener has to set progress to 255 - DEFAULT_TRANSPARENCY. Take a stored value of 64, which puts the bar at 191, and suppose the default were 0. Today, tapping Default stores 0 immediately and closes the dialog. With the new lines, the bar moves to 255 and the stored value stays 64. OK then saves 255 - 255, which is 0, while Cancel keeps 64. If the bar already sits at the default, tapping Default changes nothing.

The percentage text probably follows, because a programmatic progress change also reaches the seek bar's change listener, but that listener must not depend on fromUser. The comment on the neutral button has to change, since it says the default is saved directly. A test should pin down that Default leaves both the dialog open and the stored value untouched, that OK afterwards stores exactly DEFAULT_TRANSPARENCY, and that Cancel after Default keeps the earlier value.

@@ -172,6 +172,8 @@
             }
         })
         builder.setView(dialogView)
+        // Closes the dialog without saving, whatever position the seek bar was moved to.
+        builder.setNegativeButton(android.R.string.cancel, null)
         // Reverses the inversion before saving: progress 191 is stored as 64. This dialog has no
         // dismiss listener, so the summary is refreshed by onWindowFocusChanged when the activity
         // window gets focus back.
@@ -183,13 +185,16 @@
                 it.dismiss()
             }
         }
-        // Saves the default directly, without moving the seek bar. The summary then updates
-        // through the same focus-change refresh.
-        builder.setNeutralButton(R.string.default_text) { _: DialogInterface?, _: Int ->
-            alpha = SettingsKeys.DEFAULT_TRANSPARENCY
-            settingsManager.saveTransparencyValue(alpha)
-        }
-        builder.create().show()
+        // A listener passed to the builder would close the dialog after each tap, so the click
+        // listener is set on the button itself, which exists only after show().
+        builder.setNeutralButton(R.string.default_text, null)
+        val dialog = builder.create()
+        dialog.show()
+        // Only moves the seek bar to the default, inverted like every other position. Nothing is
+        // saved until the user confirms with OK.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            discreteBar.progress = 255 - SettingsKeys.DEFAULT_TRANSPARENCY
+        }
     }
 
     /**
